GradientTextView always spreads its gradient colors evenly, so a three-color gradient has its middle color at exactly half the view. Let callers set from code where each color sits, as ascending fractions between 0 and 1, and return to even spacing. Reject fractions that are out of range or out of order. If their count does not match the colors, keep even spacing. Views that set no positions must look as they do now.

updateGradient builds a LinearGradient for either orientation, and both calls pass null for the positions argument. Null tells the platform to distribute the colors evenly, so the only way to move a color is to repeat entries in the color array. That is clumsy and only gives coarse steps. The platform class already accepts a float array of positions, so the view only has to hold one and pass it on.

I keep the positions in their own nullable field, with a separate setter, instead of adding a parameter to setGradientColors. The IntArray overload of that method then keeps its signature and its check for two colors, and positions can be set before or after the colors. The cost is that the two arrays can temporarily differ in length, and LinearGradient throws when they do. I therefore compare the sizes when the shader is built and fall back to null on a mismatch. Throwing from the setter on a mismatch would make the result depend on call order. A styled attribute would be a natural companion, but it needs a declaration in the resources, so I leave it out.

Take a view 300 px wide with a horizontal gradient of red, white and blue. Today white is at x = 150. With positions 0, 0.2 and 1, white moves to x = 60, while red stays at 0 and blue at 300. If the view holds only the two default colors, the same three positions are ignored and black to white runs evenly, as it does now. The vertical branch gets the same value, so on a view 100 px high white moves from y = 50 to y = 20.

The setter validates what can be judged without the colors. Each position must lie between the previous one and 1, starting from 0, and anything else raises IllegalArgumentException. Equal neighbours are allowed because they give a hard edge between two colors. Writing the test as "not in range" also rejects NaN, which fails every comparison. I store a copy of the array: if the caller changes an element and passes the same array again, the comparison must see a difference and set gradientDirty. If the view has no size yet, updateGradient skips the build and gradientDirty stays true, so a later call with a known size can still apply the positions.

ActivityVipMainBinding and LayoutVipLevelPageBinding hold views of this type. Nothing changes for them while no positions are set, because the field starts as null and both LinearGradient calls then receive null as before. Tests should pin down that default, the fallback for three positions with two colors, and the return to even spacing after null is passed. They should also cover the exception for 0, 0.8, 0.5 and for 1.2, and a changed array that is passed a second time.

@@ -30,6 +30,10 @@
      * Starts true so that the first call with a known size builds a shader.
      */
     private var gradientDirty = true
+    /**
+     * One fraction of the gradient length per color, or null to spread the colors evenly.
+     */
+    private var gradientPositions: FloatArray? = null
 
     /**
      * Zero until the first onSizeChanged.
@@ -84,17 +88,20 @@
     fun updateGradient() {
         if (gradientDirty) {
             if (viewWidth > 0 && viewHeight > 0 && gradientColors.size >= 2) {
+                // LinearGradient throws if the two arrays differ in length, so a mismatch falls
+                // back to even spacing.
+                val positions = gradientPositions?.takeIf { it.size == gradientColors.size }
                 val shader: Shader = if (gradientOrientation == GradientOrientation.HORIZONTAL) {
                      // Horizontal runs from x 0 to viewWidth at y 0, for example 0..300 on a 300
                      // px wide view. CLAMP extends the end colors past both ends.
                      LinearGradient(
                         0f, 0f, viewWidth.toFloat(), 0f,
-                        gradientColors, null, Shader.TileMode.CLAMP
+                        gradientColors, positions, Shader.TileMode.CLAMP
                     )
                 } else {
                      LinearGradient(
                         0f, 0f, 0f, viewHeight.toFloat(),
-                        gradientColors, null, Shader.TileMode.CLAMP
+                        gradientColors, positions, Shader.TileMode.CLAMP
                     )
                 }
                 paint.shader = shader
@@ -156,6 +163,30 @@
         invalidate()
     }
 
+    /**
+     * Places each color at a fraction of the gradient length, in ascending order within 0..1.
+     * Null spreads the colors evenly, as does an array whose size differs from the color count.
+     */
+    fun setGradientPositions(positions: FloatArray?) {
+        if (positions != null) {
+            var previous = 0f
+            for (position in positions) {
+                // Equal neighbours are fine and give a hard edge. NaN is in no range.
+                if (position !in previous..1f) {
+                    throw IllegalArgumentException("Gradient positions must ascend within 0..1.")
+                }
+                previous = position
+            }
+        }
+        if (!gradientPositions.contentEquals(positions)) {
+            // A copy, so that a caller's later change to its array is noticed on the next call.
+            gradientPositions = positions?.copyOf()
+            gradientDirty = true
+        }
+        updateGradient()
+        invalidate()
+    }
+
     fun setGradientColors(colors: IntArray) {
         // Unlike the resource overload, which silently ignores id 0, this one throws for fewer
         // than two colors.
